The card test only checks how many photos the grid lists and that each thumbnail's corner colour matches the digit in its file name. It never checks which files are listed. After a card comes out, the grid could still show a stale card photo in place of a phone photo of the same colour, and the test would pass. It also never swaps one card straight for another while the grid is showing. The test should pin down the exact set of listed photos and cover a direct card swap.

Today the helper `shown` takes a count `n`. It paints until `photoEntries` has `n` elements, the `loaderThread` has finished, `thumbsLoaded` is true and no thumbnail is null. Then it asserts the count and `visibleEnd`. It also checks each thumbnail's corner colour against the digit before ".JPG", with the channel chosen by `(digit - '1') % 3`. That ties colour to name, but several names share a colour. DSC00001 and DSC00004 are both red. So once the card is taken out, a grid listing DSC00004, DSC00003 and DSC00005 passes: three entries, with corners red, blue and green. A grid listing DSC00001 twice and dropping a different red photo would pass the same way. The count and the colours cannot tell a stale card entry from the phone's own photo.

The second gap is the card phases themselves. Each time, the card goes fully in or fully out, and the grid settles between steps. There is no case where one card is pulled and a different card goes in with no paint in between. A grid that only notices the slot's presence toggling would miss that swap and keep the old card's listing. Nothing in the test would catch it.

I want `shown` to take the expected file names instead of a count, as varargs, with `n` derived from their number. The waiting loop and all existing assertions then stay as they are, keyed on `n`. After the colour loop, each expected name must match exactly one entry whose path ends with it. With `n` entries and `n` distinct names each found exactly once, the listing is exactly the expected set. Duplicates and stale entries both fail. I match on the end of the path rather than a full path. The prefix the grid stores (drive letter, separator style, possibly a URL scheme) is probably an implementation detail that the test should not fix. A plain `endsWith` on names like "DSC00004" is already unambiguous here. Passing names also makes each phase read as what should be on screen, not as a bare number.

For the swap I add a second card directory under `Phone.home`, holding a single DSC00006.JPG in a different folder. Its colour follows the existing rule: ('6' - '1') % 3 is 2, so the shift is 0 and the corner must be blue, so I write it blue. The test renames the current card back out of `Phone.e` and the new one into `Phone.e` back to back, then expects DSC00001, DSC00003, DSC00005 and DSC00006. Under a grid that misses the swap, the entries stay at five (DSC00001 to DSC00005), so the wait times out after its 10 seconds and the count assertion fails. Under a grid that rescanned but kept a stale DSC00002 or DSC00004 entry, the name check fails even if the count came out right. Each `renameTo` is still asserted, as the existing phases do.

The doc comment of `shown` has to change. It now describes names rather than a count, and the colour list gains "3 and 6 blue". The class comment still holds, since a swap is a card taken out and put in. Every existing phase keeps its meaning: three phone photos, then five with the first card, three again, then five again. Only the way each is stated changes. No check is dropped or loosened. `visibleEnd` is still compared to `n`, and every colour assertion still runs.

One edge case is the order of entries. I do not know how the grid sorts, probably by name or by folder. So the name check searches all entries rather than comparing position by position. Order is not what this test is about.

@@ -20,23 +20,31 @@
 		// its thumbnail's frame marker ends the first 3000 bytes that the thumbnail scan reads
 		Photos.write(new File(Phone.root("c:"), "pictures/camera_semc/100MSDCF/DSC00005.JPG"), 640, 480, Color.GREEN, 2999);
 		Object photos = Phone.photoGrid();
-		shown(photos, 3);
+		shown(photos, "DSC00001", "DSC00003", "DSC00005");
 		File card = new File(Phone.home, "card");
 		Photos.write(new File(card, "DCIM/100MSDCF/DSC00002.JPG"), 640, 480, Color.GREEN);
 		Photos.write(new File(card, "DCIM/100MSDCF/DSC00004.JPG"), 640, 480, Color.RED);
 		assertTrue(card.renameTo(Phone.e));
-		shown(photos, 5);
+		shown(photos, "DSC00001", "DSC00002", "DSC00003", "DSC00004", "DSC00005");
 		assertTrue(Phone.e.renameTo(card));
-		shown(photos, 3);
+		shown(photos, "DSC00001", "DSC00003", "DSC00005");
 		assertTrue(card.renameTo(Phone.e));
-		shown(photos, 5);
+		shown(photos, "DSC00001", "DSC00002", "DSC00003", "DSC00004", "DSC00005");
+		// another card goes in right after the first comes out, with no paint in between
+		File other = new File(Phone.home, "other");
+		Photos.write(new File(other, "DCIM/101MSDCF/DSC00006.JPG"), 640, 480, Color.BLUE);
+		assertTrue(Phone.e.renameTo(card));
+		assertTrue(other.renameTo(Phone.e));
+		shown(photos, "DSC00001", "DSC00003", "DSC00005", "DSC00006");
 	}
 
 	/**
-	 * Waits until n photos are scanned and all of them show a thumbnail, painting all the while as the screen does,
-	 * and checks each one's colour (DSC00001 and 4 red, 2 and 5 green, 3 blue).
+	 * Waits until as many photos as names are scanned and all of them show a thumbnail, painting all the while as the
+	 * screen does, checks each one's colour (DSC00001 and 4 red, 2 and 5 green, 3 and 6 blue) and checks that each
+	 * name is listed exactly once.
 	 */
-	private static void shown(Object photos, int n) throws Exception {
+	private static void shown(Object photos, String... names) throws Exception {
+		int n = names.length;
 		Vector entries = (Vector) Phone.get(photos, "photoEntries");
 		Vector thumbs = (Vector) Phone.get(photos, "thumbnails");
 		long end = System.currentTimeMillis() + 10000;
@@ -54,5 +62,14 @@
 			int shift = 16 - 8 * ((path.charAt(path.length() - 5) - '1') % 3);
 			assertTrue(path, (corner[0] >> shift & 0xFF) > 200);
 		}
+		for (int i = 0; i < n; i++) {
+			int found = 0;
+			for (int j = 0; j < n; j++) {
+				if (((String) Phone.get(entries.elementAt(j), "path")).endsWith(names[i] + ".JPG")) {
+					found++;
+				}
+			}
+			assertEquals(names[i], 1, found);
+		}
 	}
 }
